Generating West Village can fail while it fills the abandoned cart's storage, and today the failure says nothing useful. If the abandoned-station market or its "storage" submarket is missing, generation stops with a bare NullPointerException. If one of the many ship variants is missing or renamed, the resulting error does not say which of the stored ships caused it.

A failure in this step should stop generation with a message that names the cart, or names the ship and variant at fault. That way a broken variant or market setup can be fixed without guessing.

When everything is valid, the same ships and goods must still be stored in the same order.

After the cart entity is created, positioned and given its description id, `generate` calls `Misc.setAbandonedStationMarket` on `Sector_West_STR`. A little later it fills the cart's storage with a long run of statements of the form `Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, variantId, shipName)`. There are five of these unconditionally. Ten more sit inside the block guarded by `getMissionScore("IIRT_Gamma_Robbery")==100`. Fuel, supplies, drugs and heavy machinery follow through the same chain. Nothing checks that the market or the submarket exists, and nothing adds context when storing a ship fails.

There are two ways this step can break, and both are painful to diagnose. The first is that the abandoned-station setup may not leave a market with a "storage" submarket on the cart, for example if the market id ever changes. In that case `getMarket()` or `getSubmarket("storage")` returns null, and the first ship line dies with a NullPointerException. Only a line number points at it. The second is more likely in practice. The variant ids are plain strings such as "Gamma_Boundor_LoyaltySham_RFK_Rifle" and "IIRT_Gamma_Pirate_Boss", defined in data files elsewhere in the mod. If one is missing or misspelled, the engine probably throws a runtime exception from inside `addMothballedShip`. Fifteen nearly identical lines can produce it, so the trace does not tell which ship was being stored.

For the first case I check, right after `setAbandonedStationMarket`, that the cart has a market and that the market has a "storage" submarket. If not, I throw an IllegalStateException that names the cart by its id. With the id used here, the message reads `Gamma_SectorWest: cart Gamma_SectorWest_BrokeCart_STC has no abandoned-station market with a "storage" submarket`. Once that check passes, I keep the storage cargo in a local, `Sector_West_STR_Storage`. This is the cargo the ship lines fill.

I leave the fuel, supplies, drugs and heavy machinery lines exactly as they are. Their chain can no longer hit a null after the check, and the existing comment about the cart's market feeding the storage stays true.

For the second case I add one method, `Gamma_SectorWest_storeMothballedShip(CargoAPI cargo, String variantId, String shipName)`. It calls `addMothballedShip` with `FleetMemberType.SHIP`. If that call throws a RuntimeException, it rethrows a RuntimeException whose message names the ship name and the variant id and keeps the original as the cause. All fifteen ship lines then call this method with the same variant ids and names in the same order. The comment above them, which explains that the three identical pirate lines add three ships, is adjusted to say that the method also reports the variant and ship on failure.

I considered two other ways to handle the ship failures. Wrapping the whole storage block in a single try/catch would be fewer lines, but it gives up the one fact worth reporting, which is which ship failed. Logging the failure and carrying on would leave the storage quietly short of ships. Today a bad variant already stops generation, so I keep that outcome and only make the message say what went wrong. For the same reason I do not touch the scatter helpers or the custom entity types here. Their failures come from `addCustomEntity` and are a separate concern from the cart's storage.

Here is an example where the mission score is 100 and the variant "Gamma_Boundor_LoyaltySham_RFK_Rifle" does not exist. Today the call for "墨里尼" fails with whatever the engine throws. The trace points at one of the fifteen lines, and the message probably mentions only the variant, if anything. With the new code, generation stops with `Gamma_SectorWest: could not store ship "墨里尼" with variant id "Gamma_Boundor_LoyaltySham_RFK_Rifle" in the cart's storage; check that the variant exists`, and the engine's exception is attached as the cause. If the mission score is anything other than 100, that line is never reached, just as before.

For a normal run where all variants exist and the market is set up, the behaviour is the same as today. The check passes, the same five ships are stored, the same ten extra ships plus 600 fuel and 1500 supplies are stored under the same score condition, and 100 drugs and 50 heavy machinery are added unconditionally. The logger lines still print at the same stages.

Callers only ever call `new Gamma_SectorWest().generate(sector)`. The class gains one public method, and nothing existing changes signature. One difference callers could notice is the exception type on failure. A missing storage now raises IllegalStateException instead of NullPointerException. A failed ship store raises a RuntimeException that wraps the original instead of the original itself. Both happen only in cases where generation already fails today.

A test should cover three things. First, give the cart a market without "storage" and check that generation fails with the IllegalStateException naming the cart id. Second, give the cart a bogus variant id and check that the message names both the ship name and the variant id and that the cause is preserved. Third, on a valid setup, check that the storage holds the same ships and commodities as before, with the extra ships present only at a mission score of exactly 100.

@@ -228,6 +228,14 @@
        // Gives the cart an abandoned-station market; the storage cargo filled further down is
        // reached through this market, so this call must come before those lines.
        Misc.setAbandonedStationMarket("corvus_abandoned_station_market", Sector_West_STR);   
+       // Stop here with a message naming the cart if the abandoned-station market or its storage
+       // is missing, instead of a bare NullPointerException at the first stored ship below.
+       if (Sector_West_STR.getMarket() == null
+               || Sector_West_STR.getMarket().getSubmarket("storage") == null) {
+           throw new IllegalStateException("Gamma_SectorWest: cart " + Sector_West_STR.getId()
+                   + " has no abandoned-station market with a \"storage\" submarket");
+       }
+       CargoAPI Sector_West_STR_Storage = Sector_West_STR.getMarket().getSubmarket("storage").getCargo();
      
        Global.getLogger(this.getClass()).info("== Gamma_SectorWest_STR_Done ==");
        
@@ -267,29 +275,29 @@
 "neutral",
 4800,
 -2850);
-// Each addMothballedShip call stores one ship from a variant id under the given ship name, so the
-// three identical lines below add three separate ships.
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_Monggat_Boss", "梦假特");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Pirate", "伽马海盗水手");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Pirate", "伽马海盗水手");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Pirate", "伽马海盗水手");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Pirate_Boss", "伽马海盗船长");
+// Each Gamma_SectorWest_storeMothballedShip call stores one ship from a variant id under the given
+// ship name and names both if storing fails, so the three identical lines below add three ships.
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_Monggat_Boss", "梦假特");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "IIRT_Gamma_Pirate", "伽马海盗水手");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "IIRT_Gamma_Pirate", "伽马海盗水手");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "IIRT_Gamma_Pirate", "伽马海盗水手");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "IIRT_Gamma_Pirate_Boss", "伽马海盗船长");
 //任务满分时额外放入的舰船和物资
 if (Global.getSettings().getMissionScore("IIRT_Gamma_Robbery")==100) {
    // Reached only when the saved score for that mission is exactly 100; any other score skips
    // these ten ships, the 600 fuel and the 1500 supplies.
-   Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_Tapson_Assault", "神父-奥斯摩特");
-   Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_Tapson_Assault", "桑恩墨");
+   Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_Tapson_Assault", "神父-奥斯摩特");
+   Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_Tapson_Assault", "桑恩墨");
    
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_RF_Rifle", "拉斯特");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_RF_Rifle", "小安妮");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_RFK_Rifle", "墨里尼");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_RFK_Rifle", "卡蒂娅特");
-
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_SG_ShotGun", "莫尔蒂");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_SG_ShotGun", "凯尔特");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_Bomate_Assault", "汉斯");
-Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Boundor_LoyaltySham_Bomate_Assault", "奥德拉斯");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_RF_Rifle", "拉斯特");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_RF_Rifle", "小安妮");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_RFK_Rifle", "墨里尼");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_RFK_Rifle", "卡蒂娅特");
+
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_SG_ShotGun", "莫尔蒂");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_SG_ShotGun", "凯尔特");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_Bomate_Assault", "汉斯");
+Gamma_SectorWest_storeMothballedShip(Sector_West_STR_Storage, "Gamma_Boundor_LoyaltySham_Bomate_Assault", "奥德拉斯");
 Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addFuel(600f);
    Sector_West_STR.getMarket().getSubmarket("storage").getCargo().addSupplies(1500f);
        }
@@ -454,6 +462,21 @@
     }
      
      
+  /**
+   * Stores one mothballed ship from variantId under shipName in the given cargo. If storing fails,
+   * generation stops with a message naming the ship and the variant, with the original exception
+   * kept as the cause, so a missing or misspelled variant is easy to find.
+   */
+  public void Gamma_SectorWest_storeMothballedShip(CargoAPI cargo, String variantId, String shipName) {
+      try {
+          cargo.addMothballedShip(FleetMemberType.SHIP, variantId, shipName);
+      } catch (RuntimeException e) {
+          throw new RuntimeException("Gamma_SectorWest: could not store ship \"" + shipName
+                  + "\" with variant id \"" + variantId
+                  + "\" in the cart's storage; check that the variant exists", e);
+      }
+  }
+
   /**
    * Adds one custom entity with the given id, display name, type and faction, briefly orbiting
    * Center at angle with radius 250 and period 50, then sets the orbit to null and pins it at (x,
